The patient profile screen has a weak title. Until the server profile arrives, the title is whatever the previous screen left behind. When the profile does arrive, the title does not change until the fragment is resumed again. A blank first name produces the odd title "'s Profile", and the last name is never used even though it is already fetched. The title should always name this screen. It should switch to the patient's full name as soon as the profile arrives, and fall back to a generic patient title when no usable name exists.

Today the title is set only in onResume. That method disables the sliding menu and then reads user.getName(). If the name is non-null it sets the name followed by "'s Profile". Otherwise it sets "Patient Profile". All of this sits in a try whose catch is empty. The user field is filled only in onTaskComplete, and the server call is started from onCreate. So on the first onResume the field is almost certainly still null, the name lookup throws, and the catch swallows the exception. The title is never set and keeps whatever the host activity showed before. The generic "Patient Profile" branch is therefore only reached when a profile has arrived with a null name.

The second gap is timing. onTaskComplete stores the profile and builds the rows, but nothing in it touches the title. The patient's name only appears after the fragment happens to be paused and resumed. For a screen that opens once and is read, that usually means the name never appears. The cached rows from getDataFromFile can fill the list quickly, but the title gets no such help.

The third gap is the name check itself. The null test lets an empty string through. A profile whose name is "" therefore gets the title "'s Profile". The literal text "null", which validate already treats as not entered, would give "null's Profile". The last name is fetched as part of the same User and shown as its own row, but the title ignores it.

What I want is one routine that works out the title from the current state and sets it. onResume should call it, and so should onTaskComplete right after the rows are built. With no profile, or with a profile whose first name is not usable, it gives "Patient Profile". With a usable first name it gives that name followed by "'s Profile", with the last name inserted when that is usable too. Both call sites then agree, and the screen gets a title immediately instead of inheriting a stale one.

For deciding whether a name is usable I add a small predicate next to validate. It rejects null, blank and "null" after trimming. I could have reused validate and compared its result against the not-entered string, but that ties the title to a display string and to resource lookups. I considered rewriting validate on top of the new predicate, but validate does not trim. Folding the two together would change which row values show as not entered, and the task does not ask for that. So validate stays exactly as it is. The predicate trims because a title made of whitespace plus "'s Profile" is no better than the empty case.

onTaskComplete can run whenever the background request finishes. That may be after the fragment has been detached or while its activity is gone. onResume protects itself with the broad catch, but onTaskComplete has no such guard. The title routine therefore returns early unless the fragment is added and getSherlockActivity() is non-null. In that case the next onResume sets the title anyway, since the profile is kept in the user field. I keep the empty catch in onResume as it is. The cast to HomeActivity and the sliding-menu call can still fail there, and changing that is not part of this work.

Two examples. Suppose the fragment resumes before the server answers, so user is null. Today the title is left as it was. With the new routine it becomes "Patient Profile". Now suppose the profile arrives with name "Asha" and last name "Rao". Today nothing changes until a later onResume, which would show "Asha's Profile". Now onTaskComplete sets "Asha Rao's Profile" at once. A profile with name "" or "null" and any last name gives "'s Profile" or "null's Profile" today and "Patient Profile" afterwards. A name of " Asha " with last name "null" gives "Asha's Profile".

A null profile passed to onTaskComplete is still ignored. The comment there stays true, and the title stays at whatever was set before. Nothing about the cache changes. onPause still writes only arrayListPatientData, and the file name, the stored list and the row order are untouched, so saved data from earlier runs still reads back. Opening the fragment with a bundle, as the detail screen does, works as before.

Three comments become false and need fixing. The note on the user field says onResume reads its name. The comment in onResume describes the exception path. The class header does not mention that the title follows the arriving profile. I update all three so they describe the new flow.

A test should pin down the title in each state. With no profile yet, the title is the generic one. After a profile with both names arrives, it is the full-name form without another resume. With an empty, blank or "null" first name, it falls back to the generic title. With a usable first name and an unusable last name, only the first name appears. The clinic records test already reaches this fragment through the home activity, so those checks can probably sit alongside it once it is confirmed to expose the title.

@@ -4,8 +4,8 @@
  * reads the order Message from the arguments and starts FetchPatientProfileGetRequestor with this
  * fragment as its target. onCreateView then shows any rows cached for that order id. When
  * onTaskComplete receives a profile, initDataOnScreen builds rows into arrayListPatientData and
- * sets a new adapter, and onPause serializes that list back to the same file, which is shared with
- * getDataFromFile through fileName.
+ * sets a new adapter, the title switches to the patient's name, and onPause serializes that list
+ * back to the same file, which is shared with getDataFromFile through fileName.
  */
 package com.dalsarex.bhramar.updates.ui;
 
@@ -46,8 +46,8 @@
 public class PatientProfileFragment extends BaseFragment {
 	
 	/**
-	 * Last profile received in onTaskComplete; it is null until then, and onResume reads its name
-	 * for the title.
+	 * Last profile received in onTaskComplete; it is null until then, and updateTitle reads its
+	 * first and last name for the title.
 	 */
 	private User user;
 	/**
@@ -329,6 +329,18 @@
 		return ("1".equals(maritalStatus) ? "Married" : ("0".equals(maritalStatus) ? "Unmarried" : getResources().getString(R.string.notEntered).toString()));
 	}
 
+	/**
+	 * Tells whether a name part can be shown in the title: null, blank and "null" (after
+	 * trimming) cannot.
+	 */
+	private boolean isEntered(String string) {
+		if (string == null) {
+			return false;
+		}
+		String trimmed = string.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
 	private String validate(String string) {
 		// The null test comes first, so string.equals("null") is only reached for a non-null
 		// value; for example null, "" and "null" all show the not-entered text, while "0" passes
@@ -338,22 +350,36 @@
 	
 	@Override
 	public void onResume() {
-		// Until onTaskComplete has stored a profile, user is null and the name lookup throws, so
-		// the catch leaves the title as it was; the sliding menu has already been disabled by
-		// then.
+		// The sliding menu is disabled first; the title then comes from the profile if one has
+		// arrived, or is the generic patient title until then.
 		try {
 			super.onResume();
 			((HomeActivity)getActivity()).getSm().setSlidingEnabled(false);
-			if(user.getName() != null) {
-				// A name N gives the title "N's Profile".
-				FragmentControl.setTitle(getSherlockActivity(), user.getName() + "'s" + " Profile");
-			} else {				
-				FragmentControl.setTitle(getSherlockActivity(), "Patient Profile");
+			updateTitle();
+			
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Sets the title from the stored profile: a first name F and last name L give "F L's Profile",
+	 * a first name alone gives "F's Profile", and no profile or no usable first name gives
+	 * "Patient Profile". Does nothing while the fragment is not attached.
+	 */
+	private void updateTitle() {
+		if (!isAdded() || getSherlockActivity() == null) {
+			return;
+		}
+		String title = "Patient Profile";
+		if (user != null && isEntered(user.getName())) {
+			String fullName = user.getName().trim();
+			if (isEntered(user.getLastName())) {
+				fullName = fullName + " " + user.getLastName().trim();
 			}
-			
-		} catch (Exception e) {
-
-		}
+			title = fullName + "'s" + " Profile";
+		}
+		FragmentControl.setTitle(getSherlockActivity(), title);
 	}
 
 	@Override
@@ -362,6 +388,8 @@
 		if (profile != null) {
 			user = profile;
 			initDataOnScreen(profile, view);
+			// The title follows the profile at once instead of waiting for the next onResume.
+			updateTitle();
 		}
 	}
 
